Whenever the level or refund-reason picker on the refund form is opened again, it starts at the first entry instead of the choice already shown on the form. Fixing a choice or checking it means scrolling three wheels back to the same level every time. Both pickers should reopen on the entry currently chosen. A level the form rejected, or one that no longer exists in the freshly fetched tree, should not be preselected. The level wheels also have to stay in step with the tree that was just fetched.

Tapping the level row sends a LEVEL request. The reply replaces mDatas and appends to the second and third picker columns, and then ShowPickerView opens a fresh OptionsPickerView. Each open builds a new picker from scratch, and nothing tells it where to start, so it opens at position (0, 0, 0). The listener reads options1..options3 as indexes into mDatas, sets tv_refound_level and currentLevel, and then forgets the positions. The reason picker in ShowOnePickerView works the same way: it stores reasonId and the label, but not the index.

My plan is to keep the positions of the last level the form accepted in three int fields, plus one index for the reason. When a picker is built, I pass the stored positions to the picker through its setSelectOptions call after setPicker. The picker library the file already uses provides this call. I considered keeping one picker instance alive and reusing it. That does not fit here, because the level tree is fetched again on every tap and setPicker is handed new lists each time. Storing plain indexes and applying them to the new picker follows the file's own flow.

What counts as remembered has to match what the form keeps. In the level listener, an entry without children returns early, so currentLevel and the label stay as they were and the stored positions should stay too. That case needs no code. When the endLevelNum check rejects the pick, currentLevel goes to 0 and the label is cleared. There I set selectedOption1 back to -1, so the picker does not reopen on a level the form refused. Only the else branch stores options1, options2 and options3. For the reason picker I store options1 next to reasonId. In compensate mode the reason row is disabled, so the reason picker cannot open and that index stays -1.

Next is the column data. The LEVEL branch appends to options2Items and options3Items but never clears them. After two taps on a tree of three entries, each list holds six entries, and only the first three line up with the new mDatas by accident. If the tree changes between taps, the wheel under a stored position would show stale names. So I clear both lists right after mDatas is replaced and rebuild them from the current tree. The comment on setPicker says these lists must keep mDatas' order, and clearing them makes that true on every reply.

Because the tree is fetched again each time, a stored position may no longer exist. Before preselecting, I check that selectedOption1 is at least 0 and below mDatas.size(). I also check that selectedOption2 is below that entry's child count and that selectedOption3 is below the grandchild count. If any check fails, the picker opens at the start as it does today. An accepted pick always has children at both levels, so those get() calls are safe once the index checks pass. The reason index only needs the bound against mDatasInfo.size(). mDatasInfo is filled once from the REFOUND reply, so in practice the index stays valid.

Take an example with endLevelNum 20 and a tree where position (1, 2, 0) carries levelNum 15. Today the pick is kept, and the next tap opens the wheels at (0, 0, 0). With the new fields, 1, 2 and 0 are stored, and the next tap opens on the same entry with the label unchanged. If the user then picks an entry whose levelNum is 25, both versions show the toast, reset currentLevel to 0 and clear the label. The new code also resets selectedOption1 to -1, so the following open starts at the top again. For reasons, picking the third entry stores 2, and the next open starts on it instead of the first entry.

Nothing sent to the server changes. getRequestParams still reads currentLevel and reasonId, and the LEVEL_AMOUNT request still goes out with the same values after the check. The new fields are private. The screen is still started the same way from the order detail screen and the order list fragment, and no extras change. The comment on the endLevelNum check and the one on ShowOnePickerView need updating to say what is now remembered.

A test should check four things. After an accepted level pick, the next LEVEL reply opens the picker at the stored positions. After a rejected pick, the picker opens at the start. If a reply has fewer entries than the stored options1, no preselection happens and there is no crash. Two consecutive LEVEL replies leave options2Items and options3Items exactly as long as mDatas.

@@ -113,6 +113,18 @@
      */
     private String ImgCallBackName = "";
     private PutObjectSamples putobject;
+    /**
+     * Picker positions of the last level the form kept, restored when the level picker opens
+     * again; selectedOption1 of -1 means no level is kept.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
+     * Position in mDatasInfo of the last picked reason, restored when the reason picker opens; -1
+     * means none.
+     */
+    private int selectedReason = -1;
 
 
     @Override
@@ -190,6 +202,9 @@
         } else if (Constant.LEVEL.equals(result.getUrl())) {
             //  注：如果选项没有，也需要占位
             mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(), LeveInfo.class);
+            // Rebuilt from scratch on every reply so the columns line up with the new mDatas.
+            options2Items.clear();
+            options3Items.clear();
             // For each top entry, its children's names form column 2 and each child's children's
             // names form column 3; e.g. children X (with a, b) and Y (none) give [X, Y] and [[a,
             // b], ["暂无"]], while an entry with no children gets [""] and [[""]].
@@ -255,12 +270,17 @@
                 // The third-column entry's levelNum becomes currentLevel and must parse as an
                 // integer.
                 currentLevel = Integer.parseInt(mDatas.get(options1).getChild().get(options2).getChild().get(options3).getLevelNum());
-                // With endLevelNum 20, picking 25 or 20 resets currentLevel to 0 and clears the
-                // label, while picking 15 keeps it.
+                // With endLevelNum 20, picking 25 or 20 resets currentLevel to 0, clears the label
+                // and forgets the remembered position, while picking 15 keeps it and remembers it.
                 if (endLevelNum <= currentLevel) {
                     showToast("当前段位不能大于或小于起始段位");
                     currentLevel = 0;
                     tv_refound_level.setText("");
+                    selectedOption1 = -1;
+                } else {
+                    selectedOption1 = options1;
+                    selectedOption2 = options2;
+                    selectedOption3 = options3;
                 }
 
                 // The price request goes out whether or not the level was kept, with currentLevel
@@ -279,6 +299,12 @@
         // The selection listener reads the three positions back as indexes into mDatas, so these
         // lists must stay in the same order as mDatas.
         pvOptions.setPicker(mDatas, options2Items, options3Items);//三级选择器
+        // Reopens at the last kept level when its positions still exist in the fetched tree.
+        if (selectedOption1 >= 0 && selectedOption1 < mDatas.size()
+                && selectedOption2 < mDatas.get(selectedOption1).getChild().size()
+                && selectedOption3 < mDatas.get(selectedOption1).getChild().get(selectedOption2).getChild().size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 
@@ -469,14 +495,15 @@
 
     // 退款原因选择器
     public void ShowOnePickerView() {// 弹出选择器
-        // Single-column reason picker over mDatasInfo; the chosen entry's id becomes reasonId and
-        // its text fills the reason row.
+        // Single-column reason picker over mDatasInfo; the chosen entry's id becomes reasonId, its
+        // text fills the reason row, and the picker reopens on it next time.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tv_refound_reason.setText(mDatasInfo.get(options1).getPickerViewText());
                 reasonId = mDatasInfo.get(options1).getId();
+                selectedReason = options1;
             }
         })
                 .setTitleText("退款原因")//标题
@@ -485,6 +512,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(mDatasInfo);//一级选择器
+        if (selectedReason >= 0 && selectedReason < mDatasInfo.size()) {
+            pvOptions.setSelectOptions(selectedReason);
+        }
         pvOptions.show();
     }
 
